The zone update test checks three separate things (a loc and ground item being added, an area sound playing, and a loc animation lifting the crate) in one long method. If an early assertion fails, the later behaviours are never checked. The sound only rides along on the loc packet's link. The animation step leans on whatever the first part left behind. The two-byte zone header is also written out by hand three times. Split this into independent cases that each build their own world, and make the animation case confirm the crate stands before it animates it.

Today `zonePacketAddsALocAndAGroundItem` does everything in one pass. It writes the cache, loads the archives, sets up the two players and builds a fresh scene. Then it sends two zone packets over one `ServerLink`: crate plus ground item in the first, area sound in the second. After `LocationSpawner.processPendingSpawns()` it checks the crate's tag, shape and turn, and the ground item list and pile. It then configures the mixer and checks that `updateSounds` put something in `activeList`. Finally it loads the animation archives, resets the `zone` buffer, sends a `LOC_ANIMATION` record and compares the hopped model against the still one.

The weakness is that these are three behaviours in one method. The first failing `assertEquals` ends the method. A broken ground item record would hide whether sounds or loc animations still work, and a failure report names only one test. The sound packet also goes out alongside the loc packet and before `processPendingSpawns`. A sound regression could therefore be masked or caused by the loc records sharing the link.

The animation step has a quieter problem. It never says the crate is there before it animates it. It relies on the earlier assertion about the tag having passed. Once that step stands alone, it needs its own check that the crate is in place. Otherwise a missing crate would show up as a confusing null or a model comparison failure rather than as what it is.

There is also repetition. The header "128 minus the zone's y, then the zone's x plus 128" is written by hand three times, with explanatory comments each time. The third time the method reuses the `zone` buffer via `reset()`, which only works because everything is in one method.

I want three tests. `zonePacketAddsALocAndAGroundItem` keeps its name and all its loc and item assertions. `areaSoundOnThePlayersTilePlays` sends only the sound. `locAnimationLiftsTheCrate` places the crate, asserts it stands, then animates it. To support them, I will turn the current setup block into a private `loadWorld()` method. Each test calls it first. It writes the cache into the per-test `@TempDir` folder, calls `TextCodec.setArchives`, sets up the players, and gives fresh tile settings, a fresh `Scene` and fresh collision maps. The existing setup lines move into it unchanged. Their comment about nothing being left from an earlier test becomes more relevant than before.

I considered a JUnit `@BeforeEach` instead of a helper called from each test. The folder is injected per test, so that would work. Still, an explicit call keeps the order visible: world, then packets, then the cycle step. The file has no lifecycle methods today, and an explicit call is simpler to read next to the packet-building code.

For the header I add a small static `zone(zoneX, zoneY)` that returns a `ByteArrayOutputStream` with the header written. `zone(56, 48)` writes 80 then 184. That is exactly what the present lines write with `128 - 48` and `56 + 128`. `zone(48, 48)` writes 80 then 176, matching the sound packet's `128 - 48` and `48 + 128`. The packet bytes therefore do not change at all; only who writes them does.

Two test cases need the crate's `ADD_LOC` record, so it goes into a `crate()` helper. The helper keeps the comment about the negated 41 and the first 5 bytes. The first test appends the ground item record to that same buffer, so its packet is byte for byte what it sends today. The locanim record's comment still contrasts itself with "the ADD_LOC record", which now lives in `crate()`, so that comment stays true.

Sending also repeats: a try-with-resources around a new `ServerLink` with one `link.send(WorldCommands.ZONE, ...)` per packet. A varargs `send(ByteArrayOutputStream...)` keeps the one-link-per-batch shape and the close at the end. It declares `throws Exception`, like the tests, so whatever `ServerLink` throws on send or close still surfaces.

In the sound test I keep the original cycle order. The sound packet is sent, then `processPendingSpawns()` runs, then the archive, `AudioMixer.configure`, `StreamVisitor` and a fresh `SampleMixer` are set up before `updateSounds((byte) -2)`. The fresh mixer still guarantees that anything in `activeList` came from `updateSounds`. The only difference is that no loc records precede the sound. That is the point: the test now shows the sound works on its own.

In the animation test, `x` and `y` are computed as before: 3227 − 3168 gives 59 and 3219 − 3168 gives 51. The test sends `crate()` alone, runs `processPendingSpawns()`, and asserts that `tag >> 14 & 0x7fff` equals `MapContent.CRATE` with the message "the crate stands before it hops". This is the same check the first test makes, repeated here as a precondition. It adds a check and loosens none. The `EntityDefinition` stores are loaded as now. The animation packet is built with `zone(56, 48)` plus the unchanged `LOC_ANIMATION` record and goes through `send`. Then `still` and `hop` are compared exactly as today.

On shared static state: each test rebuilds the scene and collision maps, so the crate from one test cannot satisfy another's scene checks. `client.groundItems` is not reset by the setup, but only the first test sends or reads a ground item, so test order does not matter there. Pending spawns in `LocationSpawner` are probably kept in static state, so a crate from an earlier test might be re-placed into a later test's scene. It would be the same loc on the same tile, so at worst the animation test's precondition sees a crate it placed itself anyway.

Nothing outside the test class changes. The existing method keeps its name, and every assertion keeps its message. All existing assertions remain, now spread across three methods, and one new assertion is added. A regression in the ground item reader now shows up as one failing case while the sound and animation cases still report on their own.

@@ -29,8 +29,12 @@
 	@TempDir
 	File folder;
 
-	@Test
-	void zonePacketAddsALocAndAGroundItem() throws Exception {
+	/**
+	 * Writes the cache, loads its config and model archives, sets up the two players and gives the
+	 * client an empty scene with one collision map per plane, so each case starts from the same
+	 * world.
+	 */
+	private void loadWorld() throws Exception {
 		CacheGenerator.standard().write(folder);
 		TextCodec.setArchives(TitleMusicTest.archive(folder, ConfigContent.CONFIG_ARCHIVE), TitleMusicTest.archive(folder, ModelContent.MODEL_ARCHIVE), false, 0);
 		PlayerSyncTest.twoPlayers(folder);
@@ -41,35 +45,54 @@
 		for (int plane = 0; plane < 4; plane++) {
 			client.collisionMaps[plane] = new CollisionMap(104, 104);
 		}
+	}
+
+	/**
+	 * Starts a zone packet with its two-byte header for the zone from zoneX, zoneY in the scene: the
+	 * zone's y is written as 128 minus it, then its x plus 128.
+	 */
+	private static ByteArrayOutputStream zone(int zoneX, int zoneY) {
+		ByteArrayOutputStream zone = new ByteArrayOutputStream();
+		zone.write(128 - zoneY);
+		zone.write(zoneX + 128);
+		return zone;
+	}
+
+	/**
+	 * A zone packet for the zone from 56, 48 that adds the crate, shape 10 turned once, on 3227,
+	 * 3219. Shape 10 turned once packs as 10 << 2 | 1, which is 41, and this record sends it
+	 * negated; only the first 5 bytes are written.
+	 */
+	private static ByteArrayOutputStream crate() {
+		ByteArrayOutputStream zone = zone(56, 48);
+		zone.write(WorldCommands.bytes(WorldCommands.ADD_LOC, 0, MapContent.CRATE, WorldCommands.position(3227, 3219) + 128, -(10 << 2 | 1)), 0, 5);
+		return zone;
+	}
+
+	/** Sends the packets as zone updates over one link before it closes. */
+	private static void send(ByteArrayOutputStream... packets) throws Exception {
+		try (ServerLink link = new ServerLink()) {
+			for (ByteArrayOutputStream packet : packets) {
+				link.send(WorldCommands.ZONE, packet.toByteArray());
+			}
+		}
+	}
+
+	@Test
+	void zonePacketAddsALocAndAGroundItem() throws Exception {
+		loadWorld();
 		// The crate, shape 10 turned once, on 3227, 3219, and 7 of item 995 on 3228, 3219: scene
 		// tiles 59, 51 and 60, 51, in the zone from 56, 48.
 		int x = 3227 - PlayerSyncTest.BASE;
 		// From the scene tiles named above, BASE is 3168: 3227 - 3168 gives x 59 and 3219 - 3168
 		// gives y 51.
 		int y = 3219 - PlayerSyncTest.BASE;
-		ByteArrayOutputStream zone = new ByteArrayOutputStream();
-		// The zone header: the zone's y of 48 is written as 128 - 48, then its x of 56 as 56 +
-		// 128.
-		zone.write(128 - 48);
-		zone.write(56 + 128);
-		// Shape 10 turned once packs as 10 << 2 | 1, which is 41, and this record sends it
-		// negated; only the first 5 bytes are written.
-		zone.write(WorldCommands.bytes(WorldCommands.ADD_LOC, 0, MapContent.CRATE, WorldCommands.position(3227, 3219) + 128, -(10 << 2 | 1)), 0, 5);
+		// The crate's record, then the item's, in the same zone packet.
+		ByteArrayOutputStream zone = crate();
 		// The item id goes as its high byte, 995 >> 8 = 3, and its low byte offset by 128; the
 		// amount 7 goes as the two bytes 0 and 7.
 		zone.write(WorldCommands.bytes(WorldCommands.ADD_GROUND_ITEM, 995 >> 8, 995 + 128, 0, 7, -WorldCommands.position(3228, 3219)), 0, 6);
-		// Sound effect 1 on the player's own tile, 3222, 3222: scene tile 54, 54, in the zone from 48, 48.
-		ByteArrayOutputStream sound = new ByteArrayOutputStream();
-		sound.write(128 - 48);
-		sound.write(48 + 128);
-		// Sound 1 goes as the two bytes 0 and 1; the radius is shifted up 4 bits with 1 in the low
-		// bits.
-		sound.write(WorldCommands.bytes(WorldCommands.AREA_SOUND, WorldCommands.position(3222, 3222), 0, 1, WorldCommands.SOUND_RADIUS << 4 | 1, 0), 0, 6);
-		// Both packets go over one link before it closes.
-		try (ServerLink link = new ServerLink()) {
-			link.send(WorldCommands.ZONE, zone.toByteArray());
-			link.send(WorldCommands.ZONE, sound.toByteArray());
-		}
+		send(zone);
 		LocationSpawner.processPendingSpawns();
 
 		int tag = StringMatcher.nameTable.getObjectTag(0, x, y);
@@ -84,6 +107,19 @@
 		assertEquals(995, item.definitionId * 2117377441, "the item");
 		assertEquals(7, item.modelId * -608800141, "its amount");
 		assertNotNull(StringMatcher.nameTable.tiles[0][x + 1][y].entry, "the scene shows it");
+	}
+
+	@Test
+	void areaSoundOnThePlayersTilePlays() throws Exception {
+		loadWorld();
+		// Sound effect 1 on the player's own tile, 3222, 3222: scene tile 54, 54, in the zone from 48, 48.
+		ByteArrayOutputStream sound = zone(48, 48);
+		// Sound 1 goes as the two bytes 0 and 1; the radius is shifted up 4 bits with 1 in the low
+		// bits.
+		sound.write(WorldCommands.bytes(WorldCommands.AREA_SOUND, WorldCommands.position(3222, 3222), 0, 1, WorldCommands.SOUND_RADIUS << 4 | 1, 0), 0, 6);
+		// The sound goes on its own, with no loc records before it.
+		send(sound);
+		LocationSpawner.processPendingSpawns();
 
 		// The sound is heard where the player stands (GameStateManager.updateSounds).
 		AsyncRequestQueue.statusHolder = TitleMusicTest.archive(folder, 4);
@@ -94,22 +130,30 @@
 		BufferPool.loader = new SampleMixer();
 		GameStateManager.updateSounds((byte) -2);
 		assertNotNull(BufferPool.loader.activeList.first(), "the area sound plays");
+	}
+
+	@Test
+	void locAnimationLiftsTheCrate() throws Exception {
+		loadWorld();
+		// The crate's scene tile, 59, 51, as in the case above.
+		int x = 3227 - PlayerSyncTest.BASE;
+		int y = 3219 - PlayerSyncTest.BASE;
+		// The crate is placed on its own first, and must stand before it is animated.
+		send(crate());
+		LocationSpawner.processPendingSpawns();
+		int tag = StringMatcher.nameTable.getObjectTag(0, x, y);
+		assertEquals(MapContent.CRATE, tag >> 14 & 0x7fff, "the crate stands before it hops");
 
 		// ::locanim on the crate: the first frame of its hop lifts the model the scene draws.
 		EntityDefinition.fileStore = TitleMusicTest.archive(folder, ConfigContent.CONFIG_ARCHIVE);
 		EntityDefinition.indexStore = TitleMusicTest.archive(folder, AnimationContent.FRAME_ARCHIVE);
 		EntityDefinition.dataStore = TitleMusicTest.archive(folder, AnimationContent.BASE_ARCHIVE);
-		// The buffer is reused, and the same zone header for the zone from 56, 48 goes first
-		// again.
-		zone.reset();
-		zone.write(128 - 48);
-		zone.write(56 + 128);
+		// The same zone header for the zone from 56, 48 goes first.
+		ByteArrayOutputStream zone = zone(56, 48);
 		// Here the packed shape and turn, 41, go as they are and the position is sent as 128 minus
 		// it, unlike in the ADD_LOC record.
 		zone.write(WorldCommands.bytes(WorldCommands.LOC_ANIMATION, 0, AnimationContent.CRATE_HOP + 128, 128 - WorldCommands.position(3227, 3219), 10 << 2 | 1), 0, 5);
-		try (ServerLink link = new ServerLink()) {
-			link.send(WorldCommands.ZONE, zone.toByteArray());
-		}
+		send(zone);
 		// The crate's model with no animation, shape 10 turned once, to compare against.
 		RenderModel still = LoaderUtil.getAmbienceRecord(MapContent.CRATE, (byte) 0).buildModel(10, 1);
 		RenderModel hop = StringMatcher.nameTable.findScreenMath(0, x, y).model.findChild((short) 1006);
